parserUrl only recognises an http(s) stream when the address, without its query string, finishes on one of four known endings. A playlist followed by a fragment or by semicolon parameters, or a manifest with options in brackets such as manifest(format=mpd-time-csf), comes back as CONTENT_OTHER, and getMediaType then reports HLS. Upper-case addresses are also misread under some device languages, Turkish for one. Such addresses should get their real type, with a bracketed manifest following the format it requests and counting as HSS when it names none. Addresses recognised today must keep their type.

parserUrl decides what kind of content an address points at. It cuts the string at the first question mark, trims it, lowercases it, and for http and https compares the end of what is left with .m3u8, /manifest, .mpd and .mp4. Anything that ends otherwise drops through to CONTENT_OTHER, which is 103.

The weakness is the assumption that the only thing that can follow the file name is a query string. An address may also carry a fragment after a hash sign, or parameters after a semicolon in its last segment. In both cases the telling suffix is present but is no longer at the very end, so endsWith misses it. A smooth streaming manifest has a third variation: its options sit in brackets directly after the word manifest, and the string then ends in a closing bracket.

The result matters beyond this method. PowerPlayer passes its path to parserUrl and keeps the returned type, so a wrong answer probably changes how playback is set up; what it does with each code still has to be checked there. The comment on getMediaType says that every code other than HSS and DASH becomes NetMedia.HLS, so a DASH address that is not recognised is not merely unknown there, it is reported as HLS.

The bracketed form needs more than a looser comparison. Treating everything that starts with manifest( as HSS would be easy, but the format option can ask the server for a different packaging. With format=mpd-time-csf the response is a DASH description, and with an m3u8 format it is an HLS playlist. So I read the options: m3u8 gives CONTENT_HLS, mpd gives CONTENT_DASH, fmp4 gives CONTENT_HSS, and no format at all gives CONTENT_HSS, since that is what a plain manifest means already. A format that is none of these stays CONTENT_OTHER, because a guess would be worse than the answer given today.

The simplest approach to fragments and parameters would be to make removePendix cut at the hash sign and the semicolon too. I decide against it for two reasons. The offline branch uses removePendix to extract the id it hands to eopGetPlayUrl, and cutting at further characters could shorten an id that legitimately contains one. The other reason is that an address can have its recognised ending after such a character: one whose last segment is play;name=a.m3u8 is CONTENT_HLS now, and an early cut would turn it into CONTENT_OTHER.

Therefore the path is tried exactly as it stands first, and only if nothing matches is the fragment removed and the path tried again, and then the parameters of the last segment. Whatever one of the four endings decides today is decided by the same ending in the first attempt, so the existing answers survive by construction. The additional attempts can only replace a CONTENT_OTHER.

The order of the two cuts matters as well. A fragment may contain slashes, and the parameter cut looks for a semicolon after the last slash, so the fragment has to go first or that slash would mislead it. Restricting the semicolon to the last segment keeps directory names with a semicolon whole. One limit remains: a parameter value that itself contains an unescaped slash hides the semicolon, and the address stays CONTENT_OTHER as it is now. I accept that rather than guess where the file name ends.

A concrete case is an http address whose last segment is Manifest(format=mpd-time-csf). Today it is lowercased, ends in a closing bracket, matches none of the four suffixes, and yields 103. Under the new rules the last segment begins with manifest( and ends with the bracket, the single option is format=mpd-time-csf, its value starts with mpd, and the answer is CONTENT_DASH, 102. getMediaType accordingly goes from HLS to DASH for it.

A second case has index.m3u8;session=7#t=30 as its last segment. It gives 103 now. In the new flow the first attempt fails on the trailing fragment, the second sees index.m3u8;session=7 and fails too, and the third sees index.m3u8 and returns CONTENT_HLS, 100.

The lowercasing has a related fault. It uses Locale.getDefault(), and in Turkish a capital I becomes a dotless letter. A path ending in /MANIFEST then no longer equals /manifest, and FILE:// no longer starts with file://, so both give CONTENT_OTHER on such a device while they are recognised elsewhere. Schemes and suffixes are not human language, so Locale.ROOT is the right choice. The same expression stands in two places, the address itself and the play URL behind an offline id, and one helper for both keeps them from drifting apart.

The offline branch otherwise behaves as before. The id is still taken from the address prior to lowercasing, with only the query cut off, and the resolved play URL then runs through the same http classification. This means an offline item whose play URL is a bracketed manifest gets its real type without any extra handling.

The public side does not grow. The signatures and the numeric codes stay, vfile and file addresses are still classified by scheme alone, and everything new is private to the class. What a caller can notice is that certain addresses that used to be CONTENT_OTHER now get 100, 101, 102 or 104, or under a language such as Turkish 105 or 106, and that getMediaType follows. The comments on CONTENT_HSS, CONTENT_OTHER and getMediaType should say how bracketed manifests are treated, because the constant names alone do not reveal it.

There are small edges inside the brackets. Empty brackets split into one empty option, which is no format, so the result is CONTENT_HSS. Options may come in any order and may have spaces around the commas, so each is trimmed before it is compared. A segment with an opening bracket but no closing one is malformed and stays CONTENT_OTHER. Brackets whose options are separated by semicolons are examined before any parameter cut, so they are not torn apart; as only commas split options, a format that comes first is still recognised by its beginning.

A test should pin the four plain endings with and without a query, then each of them followed by a fragment, by parameters and by both. For manifests it should cover m3u8, mpd and fmp4 formats, a format that is not the first option, no format, and an unfamiliar format that stays CONTENT_OTHER. The play;name=a.m3u8 case guards the order of the attempts. Finally, setting the default locale to Turkish and checking /MANIFEST and FILE:// fixes the language independence, with the old locale restored afterwards.

@@ -27,10 +27,16 @@
 
     public static final int CONTENT_HLS = 100;
 
+    /**
+     * A manifest URL, unless the options in its brackets ask for an m3u8 or mpd format.
+     */
     public static final int CONTENT_HSS = 101;
 
     public static final int CONTENT_DASH = 102;
 
+    /**
+     * Also given for a manifest whose options ask for a format that is not known here.
+     */
     public static final int CONTENT_OTHER = 103;
 
     public static final int CONTENT_MP4 = 104;
@@ -50,6 +56,11 @@
     public static final String HAPLAYER_VERSION_PRERELEASE = "prerelease";
 
     public static final String HAPLAYER_VERSION_DEBUG = "debug";
+
+    // A manifest may carry options in brackets, such as manifest(format=mpd-time-csf,audio=eng).
+    private static final String MANIFEST_OPEN = "manifest(";
+
+    private static final String MANIFEST_FORMAT = "format=";
 
     private DmpFactory() {
 
@@ -63,11 +74,27 @@
 
     /**
      * Cuts from the first '?' onward; a string without one is returned as is, so the suffix checks
-     * in parserUrl ignore query strings.
+     * in parserUrl ignore query strings. A '#' or ';' is left alone, so that an offline id keeps it.
      */
     private static String removePendix(String str) {
-        int pos = str.indexOf('?');
-
+        return cutAt(str, str.indexOf('?'));
+    }
+
+    /**
+     * Cuts a fragment such as "#t=30".
+     */
+    private static String removeFragment(String path) {
+        return cutAt(path, path.indexOf('#'));
+    }
+
+    /**
+     * Cuts ";name=value" parameters from the last segment only; a ';' in a directory name stays.
+     */
+    private static String removePathParams(String path) {
+        return cutAt(path, path.indexOf(';', path.lastIndexOf('/') + 1));
+    }
+
+    private static String cutAt(String str, int pos) {
         if (pos >= 0) {
             return str.substring(0, pos);
         }
@@ -75,8 +102,17 @@
     }
 
     /**
+     * Lowercases independently of the device language; Turkish rules would turn "FILE" into
+     * something other than "file".
+     */
+    private static String normalizeUrl(String url) {
+        return removePendix(url).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only HSS and DASH get their own type; every other code, including MP4, files and an empty
-     * URL, maps to NetMedia.HLS.
+     * URL, maps to NetMedia.HLS. A manifest with options in brackets counts as the format it asks
+     * for, see parserUrl.
      */
     public static NetMedia getMediaType(String url) {
 
@@ -97,38 +133,92 @@
         return NetMedia.HLS;
     }
 
+    /**
+     * Classifies a URL by its scheme and, for http(s), by the end of its path. A query string,
+     * a fragment and the parameters of the last segment do not hide that end. A manifest with
+     * options in brackets gets the type of the format it asks for, or CONTENT_HSS if it names none.
+     */
     public static int parserUrl(String url) {
         // Null or empty input is logged and classified as CONTENT_OTHER instead of throwing.
         if (TextUtils.isEmpty(url)) {
             PlayerLog.e(TAG, "HAPlayer parserUrl is null! ");
             return CONTENT_OTHER;
         }
-        String urlNoHeader = removePendix(url).trim().toLowerCase(Locale.getDefault());
+        String urlNoHeader = normalizeUrl(url);
         String prefixOfflineUrl = "offline://";
         if (urlNoHeader.startsWith(prefixOfflineUrl)) {
             // The id comes from the URL before lowercasing, so its case reaches eopGetPlayUrl
             // intact; the returned play URL is then classified in its place.
             String offlineId = removePendix(url).trim().substring(prefixOfflineUrl.length());
-            urlNoHeader = removePendix(OTTEop.eopGetPlayUrl(offlineId)).trim()
-                    .toLowerCase(Locale.getDefault());
-        }
-        // An http(s) URL with none of the four suffixes falls through to CONTENT_OTHER.
+            urlNoHeader = normalizeUrl(OTTEop.eopGetPlayUrl(offlineId));
+        }
         if (urlNoHeader.startsWith("http://") || urlNoHeader.startsWith("https://")) {
-            if (urlNoHeader.endsWith(".m3u8")) {
-                return CONTENT_HLS;
-            } else if (urlNoHeader.endsWith("/manifest")) {
-                return CONTENT_HSS;
-            } else if (urlNoHeader.endsWith(".mpd")) {
-                return CONTENT_DASH;
-            } else if (urlNoHeader.endsWith(".mp4")) {
-                return CONTENT_MP4;
-            }
+            return parseHttpPath(urlNoHeader);
         } else if (urlNoHeader.startsWith("vfile://")) {
             return CONTENT_VFILE;
         } else if (urlNoHeader.startsWith("file://")) {
             return CONTENT_FILE;
         }
 
+        return CONTENT_OTHER;
+    }
+
+    /**
+     * The path is tried as it stands first, so an ending that decides the type is never cut away;
+     * the fragment and then the path parameters are dropped only while nothing matches.
+     */
+    private static int parseHttpPath(String path) {
+        int type = matchHttpPath(path);
+        if (type == CONTENT_OTHER) {
+            String noFragment = removeFragment(path);
+            type = matchHttpPath(noFragment);
+            if (type == CONTENT_OTHER) {
+                type = matchHttpPath(removePathParams(noFragment));
+            }
+        }
+        return type;
+    }
+
+    private static int matchHttpPath(String path) {
+        if (path.endsWith(".m3u8")) {
+            return CONTENT_HLS;
+        } else if (path.endsWith("/manifest")) {
+            return CONTENT_HSS;
+        } else if (path.endsWith(".mpd")) {
+            return CONTENT_DASH;
+        } else if (path.endsWith(".mp4")) {
+            return CONTENT_MP4;
+        }
+        return matchManifestOptions(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Handles a last segment of the form manifest(option,option); any other segment gives
+     * CONTENT_OTHER.
+     */
+    private static int matchManifestOptions(String segment) {
+        if (!segment.startsWith(MANIFEST_OPEN) || !segment.endsWith(")")) {
+            return CONTENT_OTHER;
+        }
+        String options = segment.substring(MANIFEST_OPEN.length(), segment.length() - 1);
+        for (String item : options.split(",")) {
+            String option = item.trim();
+            if (option.startsWith(MANIFEST_FORMAT)) {
+                return getFormatType(option.substring(MANIFEST_FORMAT.length()));
+            }
+        }
+        return CONTENT_HSS;
+    }
+
+    // Only the start of the format counts; what follows, as in mpd-time-csf, is a variant of it.
+    private static int getFormatType(String format) {
+        if (format.startsWith("m3u8")) {
+            return CONTENT_HLS;
+        } else if (format.startsWith("mpd")) {
+            return CONTENT_DASH;
+        } else if (format.startsWith("fmp4")) {
+            return CONTENT_HSS;
+        }
         return CONTENT_OTHER;
     }
 
